Whenever the main screen comes back to the foreground, after adding or editing a clock in the editor, visiting the settings screen, or rotating the device, it jumps back to the clock chosen for the home-screen widget. The clock the user was browsing is lost. For example, someone who pages to the third clock and opens the editor returns to a different clock and has to page back again.

The screen should reopen on the clock the user was looking at, as long as that clock still exists. It should fall back to the widget clock only when that clock has been deleted. The widget itself must keep being refreshed on return as it is today.

onResume reloads the list through getClocksFromDB and reads the stored widget position "current". If that position lies inside the list, it calls selectClock on it; otherwise it calls selectClock(0). The only notion of "where the user was" is current_clock, a list index. An index is useless across a reload: the list is ordered by "dial" descending, so a newly added clock sorts in at index 0 and shifts everything down, and a delete shifts the rest up. The code has no memory of which clock was on screen, so each resume shows the widget clock. Rotation recreates the activity, which resets current_clock to -1, so the same thing happens there.

getClocksFromDB already solves the same problem for the widget clock. It keys the clock by its image id and searches the fresh list for that id. I'll do the same for the browsed clock. A field viewed_image_id holds the image id of the clock selectClock last put on screen. I set it next to current_clock = position, so the arrows, the initial selection and the post-delete selectClock(0) all keep it current. onResume looks that id up in the reloaded list with a small helper, findClockPosition, which returns -1 when the id is absent. To survive recreation, onSaveInstanceState writes the id into the Bundle and onCreate reads it back, defaulting to -1. Bundle is already imported.

I could persist the browsed clock in the "dataselect" preferences instead. I don't want to, because that file is the widget's stored state, and the current/image_id keys have a precise meaning that getClocksFromDB rewrites on each load. Instance state is also the right lifetime. A fresh launch from the widget should still open on the widget clock, and with a fresh activity the id is -1, so the old path runs unchanged.

The subtle part is the side effect hidden in selectClock. When the shown position equals the stored "current", it calls selectClocksaveSP, which rewrites the preferences and redraws the widget. Today that call runs on every resume, and it matters. After the widget clock is edited, its PNG changes and the widget has to be redrawn. When the widget clock was deleted, "current" has been removed, the default 0 makes the first clock the widget clock, and the keys are written again. If I show a different clock, that call no longer happens. So when the browsed clock is found and the stored widget position is valid but different, I call selectClocksaveSP(select_clock) first. It writes the same values for that position and redraws, exactly as selectClock would have done. Then I call selectClock(viewed_position). That reads "current", sees it differs, and leaves the checkbox unchecked. When the two positions coincide, selectClock does the refresh itself, so I skip the extra call. A found position implies a non-empty list, so the index passed to selectClocksaveSP is always valid.

An example: the ids are 9, 7 and 4, the widget clock is 4 at stored position 2, and the user is on 7 at position 1 when they add clock 12. On return the list is 12, 9, 7, 4, and getClocksFromDB stores current = 3. Today selectClock(3) shows clock 4 checked. With the new lines, 7 is found at position 2. selectClocksaveSP(3) redraws the widget with clock 4, and selectClock(2) shows clock 7 unchecked.

A second example covers deleting. The user deletes the clock on screen, and the confirmation handler calls selectClock(0), which moves viewed_image_id to the new first clock. If the list becomes empty, the id stays stale, findClockPosition returns -1, and the old branch runs, where selectClock does nothing. I also reset viewed_image_id to -1 next to select_clock = -1 so nothing stale lingers. If the editor probably stores an edited clock under a new dial id, the old id is not found and the screen falls back to the widget clock, as it does today.

The comment above the branch in onResume and the class header both say that resume shows the stored widget position, so I'll reword both. A test should cover three things. It should browse to a non-widget clock, pause and resume, and assert that the clock stays on screen with the box unchecked. It should delete the browsed clock's row behind the activity and assert that resume falls back to the widget position. And it should recreate the activity and assert that the browsed clock is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved clock faces one at a time, lets the user pick one for the home-screen widget,
  * opens the editor to add or edit a clock, and deletes a clock after confirmation. Each resume
- * reloads the list from table "tclock" ordered by "dial" descending and then shows the stored
- * widget position again. current_clock, the index of the clock on screen, is shared by the arrows,
+ * reloads the list from table "tclock" ordered by "dial" descending and then shows the clock the
+ * user was last looking at, or the stored widget position when that clock is gone. current_clock,
+ * the index of the clock on screen, is shared by the arrows,
  * edit and delete. The widget choice lives in the "dataselect" preferences as a position plus that
  * clock's image id, hand style and hand size, and every write there redraws the widget from the
  * clock's PNG.
@@ -59,6 +60,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 		
+		// Brings back the clock that was on screen before the activity was recreated.
+		if(savedInstanceState != null)
+			viewed_image_id = savedInstanceState.getInt("viewed_image_id", -1);
+		
 		
 		
         // Parse is set up and the installation saved only when the network check passes, so
@@ -121,16 +126,25 @@
 			// next line.
 			getClocksFromDB();
 			select_clock = sp.getInt("current", 0);
-			// A stored position past the end falls back to the first clock, e.g. stored 3 with 2
-			// clocks shows position 0. With an empty list selectClock does nothing and
-			// select_clock becomes -1.
-			if(clocks.size()>0 &&  select_clock<clocks.size()){
+			// The clock the user was browsing is shown again when it still exists; the widget
+			// position is then rewritten and redrawn separately, as selectClock only does that for
+			// the position it shows. Otherwise a stored position past the end falls back to the
+			// first clock, e.g. stored 3 with 2 clocks shows position 0. With an empty list
+			// selectClock does nothing and select_clock becomes -1.
+			int viewed_position = findClockPosition(viewed_image_id);
+			if(viewed_position != -1){
+				if(select_clock<clocks.size() && select_clock != viewed_position)
+					selectClocksaveSP(select_clock);
+				selectClock(viewed_position);
+			}else if(clocks.size()>0 &&  select_clock<clocks.size()){
 				selectClock(select_clock);
 			}else {
 				selectClock(0);
 			}
-			if(clocks.size()==0)
+			if(clocks.size()==0){
 				select_clock=-1;
+				viewed_image_id=-1;
+			}
 	}
 	
 	//Parse Yukle
@@ -288,6 +302,7 @@
 			clock.setHandStyle(handStyle);
 			oto_check = true;
 			current_clock = position;
+			viewed_image_id = imageId;
 			
 			if(select_clock == position){
 				c_select.setChecked(true);
@@ -433,6 +448,30 @@
 	private int current_clock = -1;
 	private boolean oto_check = false;//Otomotik Check Edilme
 	/**
+	 * Image id of the clock on screen, kept across reloads and recreation because positions shift
+	 * when clocks are added or deleted; -1 means none.
+	 */
+	private int viewed_image_id = -1;
+	
+	/**
+	 * Position of the clock with the given image id in clocks, or -1 when it is not in the list.
+	 */
+	private int findClockPosition(int imageId){
+		if(imageId == -1)
+			return -1;
+		for (int i = 0; i < clocks.size(); i++) {
+			if(clocks.get(i).getImageId() == imageId)
+				return i;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("viewed_image_id", viewed_image_id);
+	}
+	/**
 	 * The "dataselect" file: "first", the widget position "current", and that clock's "image_id",
 	 * "hand_style" and "hand_size".
 	 */
